The pool builds nine plain and nine gold cannon clips, one per 10-degree step from -40 to 40, but it only exposes them as eighteen separate fields. Any actor that has an aim angle in degrees must write its own chain of comparisons to pick the right field, and repeat it for the gold set. The pool should let a caller ask for the plain or gold clip that matches an angle. Angles between steps or beyond ±40 should land on a sensible clip, so turret code can pass its real angle without pre-checking it.

Today the constructor fills zeroClip, minus40Clip through minus10Clip and plus10Clip through plus40Clip, plus their gold counterparts, each with four frames. After that the clips are only reachable by name. The field comment already describes them as one clip per 10-degree step from -40 to 40, so the set is an ordered series indexed by angle. Nothing in the pool exposes that order, though. A caller holding an angle has to map it to one of nine field names by hand, and then do the same again for the gold names.

Cannon probably does something like this already, since it reads the plain angle clips from the pool stored in GameState.hudSprite. Every future actor that aims would need its own copy of that mapping, and each copy can get the boundaries slightly wrong. The natural fix is for the pool, which owns the clips and knows their order, to answer the question "which clip for this angle?" itself.

I want the lookup to be cheap and not a new chain of ifs. So at the end of clip construction I gather the clips into two arrays in angle order: index 0 is -40 and each later index is 10 degrees higher. That makes index 4 the zero clip and index 8 the +40 clip, with the gold array laid out the same way. The arrays are built once in the constructor, right after the last gold clip and before the sprite lookups. Like the existing fields, they are package-private and never change after that. The individual fields stay exactly as they are, because Cannon and possibly other classes in the package read them by name.

The lookup takes the angle as a float, because aim angles are usually computed in floating point, and a boolean that selects the gold set. It divides by 10 and rounds with Math.round to get a step, clamps the step to -4..4, and indexes the chosen array at step + 4.

I considered returning null for angles that are not exact multiples of 10, or for angles outside the range. That would push a null check onto every caller and make a turret that overshoots by a degree lose its sprite. Snapping to the nearest step and clamping at the ends is what a drawing caller wants.

Math.round on a float rounds half toward positive infinity. Exactly halfway angles therefore go up: 25 gives Math.round(2.5) = 3, which is +30, while -25 gives Math.round(-2.5) = -2, which is -20. I document that rather than hide it. It only matters on exact halves, and it is consistent.

A few edge cases follow from the same two steps. Math.round(NaN) is 0, so a NaN angle yields the zero clip instead of throwing. Infinities and very large values round to Integer.MAX_VALUE or MIN_VALUE and then clamp to the ±40 clips. No input can produce an index outside 0..8.

Some examples. Under the present lines, an angle of 23 has no lookup at all, and the caller must decide on its own that plus20Clip applies. Under the new lines, 23 gives Math.round(2.3) = 2, which is index 6 of the plain array, which is plus20Clip. A gold request at -37 gives Math.round(-3.7) = -4, which is index 0 of the gold array, which is goldMinus40Clip. A plain request at 90 gives step 9, which clamps to 4, which is index 8, which is plus40Clip.

Nothing else in the pool's behaviour changes. spawn, updateAll and drawAll keep their slot logic. The constructor still builds the clips in the same order with the same widths, heights and frame timings, including the 100 on both 30-degree clips. The sprite lookups still run last. The only construction difference is two small arrays that hold references to clips that already exist. A negative cap still throws at the slot allocation before any clip is built, so the arrays are never partly filled. The one caller that constructs the pool with new ActorPool(100) keeps compiling and getting the same object. I also update the file header and the class comment so they mention that clips can be picked by angle, and I give the new arrays a comment that states their index order.

A test should pin down four things for both sets. Each multiple of 10 from -40 to 40 must return the field of that angle. Values between steps must snap to the nearest one. Values past either end must clamp. The halfway cases 25 and -25 must come out as +30 and -20. Such a test needs GameRegistry's clip pool, image manager and lookups ready, as any construction of the pool already does.

@@ -3,7 +3,9 @@
  * drawAll, and builds the shared angle clips and sprites when constructed. spawn creates an actor
  * by type number in the first empty slot, and updateAll empties a slot once its actor's health is
  * zero or below after its update. The clip and sprite fields are package-private and are filled
- * once by the constructor. Cannon reads the plain angle clips from the pool stored in
+ * once by the constructor; angleClip picks a plain or gold clip from an angle in degrees, snapping
+ * to the nearest 10-degree step and clamping to -40..40. Cannon reads the plain angle clips from
+ * the pool stored in
  * GameState.hudSprite, so GameRegistry's clip pool, image manager and lookups must be ready before
  * the pool is built.
  */
@@ -15,7 +17,7 @@
 
 /**
  * A fixed array of actor slots, plus the angle clips and cannon sprites that actors read from
- * this pool.
+ * this pool. The angle clips can be read by field or looked up from an angle with angleClip.
  */
 public class ActorPool {
     /**
@@ -43,6 +45,13 @@
      */
     Clip goldZeroClip, goldMinus40Clip, goldMinus30Clip,
             goldMinus20Clip, goldMinus10Clip, goldPlus10Clip,goldPlus20Clip, goldPlus30Clip,goldPlus40Clip;
+    /**
+     * The same clips as the fields above, in angle order: index 0 is -40 and each later index is
+     * 10 degrees higher, so index 4 is 0 and index 8 is 40. Both are filled by the constructor
+     * and read by angleClip.
+     */
+    Clip[] angleClips;
+    Clip[] goldAngleClips;
     /**
      * Filled by name lookups at the end of the constructor, nine per group. The numbered names
      * follow the field numbers, as in cannon1Part4 from "pao1_4".
@@ -179,6 +188,14 @@
                     150);
         }
         
+        // Collect both sets in angle order so angleClip can index them by 10-degree step. The
+        // arrays hold the same clip objects as the fields; nothing new is created here.
+        angleClips = new Clip[] {minus40Clip, minus30Clip, minus20Clip, minus10Clip, zeroClip,
+                plus10Clip, plus20Clip, plus30Clip, plus40Clip};
+        goldAngleClips = new Clip[] {goldMinus40Clip, goldMinus30Clip, goldMinus20Clip,
+                goldMinus10Clip, goldZeroClip, goldPlus10Clip, goldPlus20Clip, goldPlus30Clip,
+                goldPlus40Clip};
+
         cannonSprite1 = GameRegistry.lookup("pao1");
         cannonSprite2 = GameRegistry.lookup("pao2");
         cannonSprite3 = GameRegistry.lookup("pao3");
@@ -208,6 +225,24 @@
         cannon3Part7 = GameRegistry.lookup("pao3_7");
         cannon3Part8 = GameRegistry.lookup("pao3_8");
         cannon3Part9 = GameRegistry.lookup("pao3_9");
+    }
+
+    /**
+     * Returns the clip for an angle in degrees, from the gold set when gold is true and from the
+     * plain set otherwise. The angle is snapped to the nearest 10-degree step with Math.round, so
+     * an exact halfway value goes up (25 gives 30, -25 gives -20). Steps below -40 or above 40
+     * clamp to the end clips, and a NaN angle gives the 0 clip. For example, 23 gives plus20Clip
+     * and -37 with gold gives goldMinus40Clip.
+     */
+    public Clip angleClip(float degrees, boolean gold) {
+        int step = Math.round(degrees / 10.0f);
+        if (step < -4) {
+            step = -4;
+        } else if (step > 4) {
+            step = 4;
+        }
+        Clip[] set = gold ? goldAngleClips : angleClips;
+        return set[step + 4];
     }
 
     /**
